The photo edit slider only reports each intermediate value while the user drags. Nothing tells a caller when a drag begins or ends, or what the final value is. The value callback also fires for programmatic progress changes. A screen therefore cannot tell "the user is still sliding" from "the user let go", or a drag step from a reset done in code. That makes it hard to defer expensive work, such as re-rendering a filter, until release. The slider should announce drag start and end with the raw value. Callers should also be able to ask whether a drag is in progress.

Right now the wrapped SeekBar's change listener does three things. onStartTrackingTouch records the bar's screen location and shows or moves the bubble, then clears canHide. onProgressChanged repositions and relabels the bubble, then calls valueChangedListener.onValueChange(progress). onStopTrackingTouch only calls hideValueWindow(). The only public hook is OnValueChanged, with its single onValueChange(int), so the start and stop events the SeekBar already delivers are used for the bubble and then lost to the outside.

That gap is real for the screens that use this class. The filter intensity slider and the edit and cute bottom views all register an OnValueChanged. The activity also calls setProgress in several places, for example setProgress(50) after checking getProgress() == 50. The SeekBar fires onProgressChanged for programmatic changes as well, so every one of those setProgress calls that actually changes the progress reaches onValueChange too. A listener gets the same call shape whether the user dragged or code reset the bar, and it has no event that says the drag is over.

I want two things with one purpose: expose the drag lifecycle. The first is a separate callback interface with a start and a stop method, each carrying the raw progress. The second is a public isTracking() query that stays true from the start callback to the stop callback. Together they let a caller do cheap preview work in onValueChange and heavy work once in the stop callback. They also let a caller ignore onValueChange while isTracking() is false if it only cares about user input.

The other route the code suggests is to widen OnValueChanged itself, with a fromUser parameter or extra methods. I am not taking it, because three classes implement that interface as anonymous classes today. Changing its method set would break all of them, and a default method would lean on the language level the project builds with. A new interface with its own setter leaves every existing caller compiling and behaving exactly as before. Anyone who wants the lifecycle opts in.

The raw progress is the right value to pass, not progress plus floatValueOffset. The field's comment already says the offset is for the bubble text only and that the listener still receives the raw progress. The new callbacks should match that, so a caller can compare the stop value directly with what onValueChange delivered and with getProgress().

In onStartTrackingTouch I set tracking to true and notify after the bubble has been shown or moved. The bubble logic stays first and untouched, including the valueWindowShown branch that reuses a bubble from a drag that ended less than 80 ms earlier. The start callback receives seekBar.getProgress(), the value under the thumb when the finger lands. The SeekBar probably reports the start of tracking before it applies the touch position, so the first onValueChange of a drag should already see isTracking() true. I will confirm that against the platform's touch handling rather than rely on it.

In onStopTrackingTouch I clear tracking before notifying. That way a stop listener that calls isTracking(), or calls setProgress and so triggers onValueChange, sees false. The hideValueWindow() call keeps its place and its 80 ms delayed removal, so the bubble behaves exactly as today. The SeekBar probably also ends tracking when the gesture is cancelled, which means a cancelled drag still produces the stop callback and resets the flag. That is what a caller would want.

Here is an example with the default floatValueOffset of -50. The user puts a finger on the thumb at progress 50 and drags to 75. Today the listener sees onValueChange for each step up to 75, the bubble reads 0 up to 25, and nothing marks the end. With the new lines, the caller gets onTrackingStart(50), then the same onValueChange calls with isTracking() true, then onTrackingStop(75) with isTracking() already false. The bubble text is unchanged, still 0 to 25.

A second example: the activity calls setProgress(50) while nobody touches the bar. Today and afterwards onValueChange(50) fires the same way. The only difference is that afterwards isTracking() returns false during that call, so the listener can tell it came from code. A setProgress made during a drag would still see true, so the doc comment on isTracking() has to say "outside a drag" and not promise more.

Edge cases are limited. No tracking listener is set by default, so both call sites check for null, just as the existing valueChangedListener call does. The older-platform touch listener that fills dragOffset returns false and does not touch tracking at all, so it needs no change. The flag is plain state on the UI thread, like canHide and valueWindowShown, so it needs no synchronization.

Several comments must stay true. The class header says onStopTrackingTouch schedules removal and that onProgressChanged notifies "the listener". With two listeners, I will say the value listener and add a sentence on the tracking callbacks and the flag. The new field, setter, query and interface each get a short doc comment in the file's style, and the raw-value rule is restated on the interface.

A test should pin down three things. First, one drag from 50 to 75 yields exactly one start with 50 and one stop with 75. Second, isTracking() is true inside onValueChange calls made between the two and false inside the stop callback. Third, setProgress outside a drag still calls onValueChange with isTracking() false and never calls the tracking listener. It should also check that setFloatValueOffset does not change the values the tracking callbacks receive.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar and, while the user drags, floats a small value bubble above the thumb in its
  * own window. onStartTrackingTouch records the bar's screen position and shows or moves the
  * bubble. onProgressChanged repositions the bubble and relabels it with progress plus
- * floatValueOffset, then notifies the listener, and onStopTrackingTouch schedules removal. The
+ * floatValueOffset, then notifies the value listener, and onStopTrackingTouch schedules removal.
+ * The start and stop callbacks also set the tracking flag and tell an optional tracking listener,
+ * so callers can react once per drag instead of on every step. The
  * canHide and valueWindowShown flags are shared between the drag callbacks and the delayed
  * removal. On older platforms a touch listener fills dragOffset to push the bubble along the
  * finger's direction.
@@ -55,6 +57,15 @@
 
     private OnValueChanged valueChangedListener;
     /**
+     * Optional listener told when a drag starts and ends, with the raw progress at that moment.
+     */
+    private OnTrackingChanged trackingChangedListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so an OnValueChanged listener
+     * can tell a user's drag from a setProgress call made outside a drag.
+     */
+    private boolean tracking = false;
+    /**
      * canHide is cleared whenever a drag starts, so a removal queued by the previous drag sees it
      * as false and leaves the bubble up.
      */
@@ -122,11 +133,24 @@
                     canHide = false;
                 }
 
+                // The flag is set before the listener runs, so the listener and the value changes
+                // of this drag both see isTracking() as true.
+                tracking = true;
+                if (trackingChangedListener != null) {
+                    trackingChangedListener.onTrackingStart(seekBar.getProgress());
+                }
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 hideValueWindow();
+                // Cleared before notifying, so a setProgress made by the listener is not taken
+                // for part of the drag.
+                tracking = false;
+                if (trackingChangedListener != null) {
+                    trackingChangedListener.onTrackingStop(seekBar.getProgress());
+                }
             }
         });
 
@@ -187,6 +211,18 @@
 
     public void setOnValueChangedListener(OnValueChanged valueChangedListener) {
         this.valueChangedListener = valueChangedListener;
+    }
+
+    public void setOnTrackingChangedListener(OnTrackingChanged trackingChangedListener) {
+        this.trackingChangedListener = trackingChangedListener;
+    }
+
+    /**
+     * Whether the user is dragging the thumb right now. Inside OnValueChanged this is true for
+     * values coming from the drag and false for setProgress calls made outside a drag.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setProgress(int progress) {
@@ -223,6 +259,16 @@
 
     public interface OnValueChanged {
         void onValueChange(int value);
+    }
+
+    /**
+     * Reports the start and end of a user drag. Both calls carry the raw progress, without
+     * floatValueOffset, the same as OnValueChanged.
+     */
+    public interface OnTrackingChanged {
+        void onTrackingStart(int value);
+
+        void onTrackingStop(int value);
     }
 
 
